The new-poll screen sends whatever is on it. A blank question, no options at all, a single option, empty option rows, the same option twice, or an option containing the ';;;' joiner all pass through the confirmation dialog and on to the service. The admin only finds the broken poll after it has been created. Submitting should be refused until the question is filled in and there are at least two distinct, non-blank options free of ';;;'. Each problem should be pointed out where it sits. Surrounding whitespace should not reach the server, so the question and options are sent trimmed.

Today the submit button's listener does one thing: it builds an AlertUtils dialog asking "Are you sure you want to create this poll?". The Yes handler reads the question from the newPollQuery field, walks optionValues, concatenates each field's raw text with " ;;; " between entries, and queues PollService with actionId 2. Nothing before the dialog or inside the Yes handler looks at what was typed.

The existing comment even spells out one consequence: with no options the joined string is empty. So a poll with an empty question and an empty option list is a perfectly reachable request. Nothing disables the submit button or requires the add button to have been tapped first.

There are several distinct bad inputs. The first is a question that is empty or only spaces. The second is too few options: zero, or one, which leaves nothing to choose between. The third is an option row that was added and left empty. Since rows cannot be removed once inflated, a stray tap on the add button produces such a row. The fourth is two options with the same text. The fifth is an option containing ";;;".

The last case matters because the options travel to PollService as a single string. The server side probably splits it on the same marker, so an option like "A;;;B" could come back as more than one option or as a mangled one. I cannot escape the separator, because that would change a stored format the server probably relies on. The honest fix is to refuse such text at input time.

Whitespace is a smaller problem of the same kind. An option typed as " Blue " currently produces "Red ;;;  Blue " on the wire, with a doubled space and a trailing one. Leading and trailing spaces carry no meaning in a poll option. Trimming both the question and each option before joining keeps the payload clean. It also lets "Blue" and "Blue " count as the same option in the duplicate check.

I want validation to happen before the dialog, not inside the Yes handler. Asking "are you sure?" about a poll that is going to be rejected anyway is pointless. The fields should be correctable while the user is still looking at them. So the submit listener calls a validatePoll method first and returns early when it fails. The dialog, and therefore alertUtils, is only created for a poll that can actually be sent. That also keeps the onStop null check on alertUtils meaningful: a failed submit never creates a dialog.

For reporting, field-level errors fit best. EditText.setError puts the message on the question field or on the exact option row at fault. That is more useful than one generic message, because the rows look alike apart from their "#n" labels. The too-few-options case has no field to attach to: with zero options there is no row at all. Putting an error on the add button would not show its popup, since buttons do not take focus in touch mode. For that one case I use a short Toast from the platform, which needs the android.widget.Toast import.

The validator clears every previous error before checking, so a corrected field stops complaining on the next tap. It collects all problems in one pass rather than stopping at the first, so the admin sees everything that is wrong at once. It also moves focus to the first offending field, so the error popup appears without the user hunting for it.

For options, one ordered list of trimmed texts, built by a small getOptionTexts helper, serves both the validator and the Yes handler. The two then cannot disagree about what is being sent. The checks run per row in a fixed order: empty first, then containing ";;;", then already seen. A row gets only the most relevant message. An empty row is never entered into the seen set, so two blank rows produce two "enter text" errors rather than a duplicate error.

Duplicates are compared with toLowerCase(Locale.ROOT). This treats "Red" and "red" as the same choice without depending on the device locale's case rules. That needs java.util.HashSet and java.util.Locale beside the existing ArrayList import. The separator check uses the trimmed form of the joiner, ";;;". An option like "x;;;y" has no surrounding spaces, but I cannot be sure the server splits only on the spaced form.

I considered silently dropping blank rows instead of rejecting them. It would spare the user from filling a row they did not mean to add. But the radio labels already say "#1", "#2", "#3", and quietly sending two options while the screen shows three is surprising. Rejecting is the conservative choice here, and the error message says exactly which row needs text.

The joiner moves into a constant, POLL_OPTION_SEPARATOR, next to MIN_POLL_OPTIONS, with its value unchanged as " ;;; ". The join and the separator check then cannot drift apart. The Yes handler now reads pollQuery_editText directly instead of looking newPollQuery up again; it is the same view. The comment claiming that no options give an empty string becomes false and has to go. The header comment describing submission also changes, so it says validation comes before the confirmation. The newPoll broadcast handling, onStart, onStop and the add-option listener stay as they are.

Two examples show the difference. Take question "Favourite colour?" with options "Red" and " Blue ". Today the request carries pollOptions "Red ;;;  Blue ". With the change it carries "Red ;;; Blue", with the question unchanged apart from trimming. Now take an empty question with no option rows. Today the dialog appears and Yes queues actionId 2 with pollQuery "" and pollOptions "". With the change, no dialog appears and nothing is queued. The question field shows "Enter the poll question" and a toast asks for at least 2 options.

PollActivityTest already drives this activity from PollActivity, so a test here should pin several cases. Tapping submit with zero or one option shows no dialog and starts no PollService work. A blank row, a repeated option differing only in case, and an option containing ";;;" each get an error on their own field. A valid poll with padded text queues an intent whose pollQuery and pollOptions extras are trimmed and joined with " ;;; ". Callers are unaffected: PollActivity still starts the screen with a plain intent, and the public shape of the class is the same.

@@ -2,9 +2,11 @@
  * Builds a new poll for the current event and submits it through PollService. It reuses the poll
  * layout in edit mode, hiding the question label and showing the question field and the add and
  * submit buttons. Each tap on the add button inflates one more option row into the radio group and
- * keeps its text field in optionValues. Submitting asks for confirmation, joins the option texts
- * with ' ;;; ' and queues PollService with actionId 2. The activity closes only when the newPoll
- * broadcast arrives while it is between onStart and onStop.
+ * keeps its text field in optionValues. Submitting first checks that the question is filled in and
+ * that there are at least two options, none of them blank, repeated or holding ';;;'; only then
+ * does it ask for confirmation, join the trimmed option texts with ' ;;; ' and queue PollService
+ * with actionId 2. The activity closes only when the newPoll broadcast arrives while it is between
+ * onStart and onStop.
  */
 package velvinia.lordelorAdmin.Activities;
 
@@ -21,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,6 +34,8 @@
 import velvinia.lordelorAdmin.lib.Utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class PollNewActivity extends BaseActivity {
 
@@ -49,6 +54,17 @@
      * view ID, because each field's ID is replaced when its row is added.
      */
     ArrayList<EditText> optionValues=new ArrayList<EditText>();
+
+    /**
+     * Fewest options a poll may be submitted with; a poll with a single choice has nothing to
+     * choose between.
+     */
+    static final int MIN_POLL_OPTIONS=2;
+    /**
+     * Text placed between options when they are joined for PollService; an option may not contain
+     * its trimmed form, or it could be read back as more than one option.
+     */
+    static final String POLL_OPTION_SEPARATOR=" ;;; ";
 
     /**
      * Null until the first submit tap, which is why onStop checks it before dismissing.
@@ -85,6 +101,12 @@
         submitPoll_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Nothing is asked or sent until the question and options are usable; the fields
+                // at fault show why.
+                if(!validatePoll()){
+                    return;
+                }
 
                 // Alert Utilities
                 alertUtils=new AlertUtils(context);
@@ -96,13 +118,14 @@
                             @Override
                             public void onClick(View dummyView) {
 
-                                String pollQuery=((EditText)findViewById(R.id.newPollQuery)).getText().toString(),pollOptions="";
-                                for(int i=0;i<optionValues.size();i++)
+                                String pollQuery=pollQuery_editText.getText().toString().trim(),pollOptions="";
+                                ArrayList<String> options=getOptionTexts();
+                                for(int i=0;i<options.size();i++)
                                 {
-                                    // Options are joined in order with ' ;;; ' between them; for
-                                    // example Red, Blue and Green give 'Red ;;; Blue ;;; Green',
-                                    // and no options give an empty string.
-                                    pollOptions+=(i>0?" ;;; ":"")+optionValues.get(i).getText().toString();
+                                    // Options are trimmed and joined in order with ' ;;; ' between
+                                    // them; for example Red, Blue and Green give
+                                    // 'Red ;;; Blue ;;; Green'.
+                                    pollOptions+=(i>0?POLL_OPTION_SEPARATOR:"")+options.get(i);
                                 }
 
                                 // actionId 2 is sent with the question and joined options;
@@ -150,6 +173,69 @@
         });
     }
 
+    /**
+     * Trimmed text of every option field, in the order the rows were added.
+     */
+    ArrayList<String> getOptionTexts() {
+        ArrayList<String> options=new ArrayList<String>();
+        for(EditText optionValue : optionValues)
+        {
+            options.add(optionValue.getText().toString().trim());
+        }
+        return options;
+    }
+
+    /**
+     * Checks the question and options before anything is asked or sent. A blank question, a blank
+     * option, an option holding the separator and an option repeated (ignoring case) are marked on
+     * their own fields; fewer than MIN_POLL_OPTIONS rows is reported in a toast. Returns true only
+     * when the poll can be submitted as it stands.
+     */
+    boolean validatePoll() {
+        boolean valid=true;
+        EditText firstInvalid=null;
+
+        pollQuery_editText.setError(null);
+        if(pollQuery_editText.getText().toString().trim().isEmpty()){
+            pollQuery_editText.setError("Enter the poll question");
+            firstInvalid=pollQuery_editText;
+            valid=false;
+        }
+
+        if(optionValues.size()<MIN_POLL_OPTIONS){
+            Toast.makeText(context,"Add at least "+MIN_POLL_OPTIONS+" options to the poll",Toast.LENGTH_SHORT).show();
+            valid=false;
+        }
+
+        String separator=POLL_OPTION_SEPARATOR.trim();
+        HashSet<String> seenOptions=new HashSet<String>();
+        ArrayList<String> options=getOptionTexts();
+        for(int i=0;i<options.size();i++)
+        {
+            EditText optionField=optionValues.get(i);
+            String option=options.get(i);
+            optionField.setError(null);
+            if(option.isEmpty()){
+                optionField.setError("Enter text for option #"+(i+1));
+            } else if(option.contains(separator)){
+                optionField.setError("An option cannot contain '"+separator+"'");
+            } else if(!seenOptions.add(option.toLowerCase(Locale.ROOT))){
+                optionField.setError("This option is already in the poll");
+            } else {
+                continue;
+            }
+            if(firstInvalid==null){
+                firstInvalid=optionField;
+            }
+            valid=false;
+        }
+
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
+        }
+        return valid;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
